A layout cannot size the texture render view to its video. The view receives the video's width and height but only hands them to the renderer, so a wrap_content side never follows the picture and callers must work out the bounds themselves.

Let the view opt in to taking the video's proportions, through android:adjustViewBounds in a layout and setAdjustViewBounds in code, as image views do. Bounds should follow later changes of video size and quarter-turn rotations. Sides with an exact size must be respected, and views that do not opt in must measure as they do today.

The view is told everything it needs to know about the shape of the picture, but it keeps none of it. setSize logs the video width and height and passes them to setViewSize on the handler. setMode does the same with a rotation and setDisplayMode. After either call the view itself has learned nothing, and neither call asks for a new layout pass.

That matters most for a wrap_content side. A plain Android view answers an at-most constraint by taking all the space offered, and I expect the base texture view does the same, though that still has to be checked. Take a view with an exact width of 1080 and a height of at most 2000, playing a 1920 by 1080 video. Under that default it measures 1080 by 2000, and the renderer has to place a wide picture in a tall box. An app that wants the box to fit must listen for the video size on its own and rewrite layout parameters.

The platform already has a word for this wish: adjustViewBounds on image views. Reusing that name in both the layout attribute and the setter means nobody has to learn a new concept, and no resource file has to declare a custom attribute, because android.R.attr.adjustViewBounds exists. I read it with obtainStyledAttributes, so styles and the defStyleAttr argument work too, not only values written directly on the tag.

It has to be an option and not the new default. PlayerSession builds this view with the context-only constructor, and such a view must keep its present bounds. That constructor reads no attributes, so the flag stays false there. The one place where an existing screen could differ is a layout that already carries android:adjustViewBounds="true" on this view, where it has no effect today; honouring it is the point of the feature.

The alternative the code suggests is to do this in onSizeChanged, which already receives the new bounds. That is too late: by then the parent has settled the size, and changing it from there means a second layout pass and possibly a loop. Measuring is where a view states the size it wants, so onMeasure is the right hook. The result still flows through onSizeChanged and setViewOffset as any other resize does, so the handler needs no special treatment.

In onMeasure I call super first and return straight away when the option is off, when no positive video size is known yet, or when both sides are exact. In all three cases the inherited measurement stands untouched. Only when at least one side is free do I replace it with setMeasuredDimension.

With one exact side, the other follows from the ratio and is then passed through resolveSize, so it never exceeds the parent's limit. In the example above, the width stays 1080 and the height becomes 1080 times 1080 over 1920, which truncates to 607. If the limit bites, the exact side still keeps its value and the ratio is lost; an exact size is an instruction from the layout, and I would sooner honour it than shrink a side the author fixed.

With both sides free, the video's own size is the starting point, reduced to fit. Offered at most 1000 by 500 for a 1280 by 720 video, the width is first capped at 1000, which gives a height of 562. That is above 500, so the height becomes 500 and the width is recomputed as 888. A small video is not enlarged to fill the parent; a layout that wants that can give one side an exact size. The multiplication is done in long so that unusual sizes cannot overflow.

Rotation needs care, since a quarter turn swaps the sides. The same 1920 by 1080 video turned by 90 should measure 1080 by 1920 in the first example, not 1080 by 607. I treat the value given to setMode as degrees, which is the usual convention for video rotation, and only a remainder of plus or minus 90 modulo 180 counts as a quarter turn. So 90, 270 and -90 swap, while 0 and 180 do not, and any other value leaves the proportions alone. Whether the player really sends degrees, and whether it reports the size before rotation, still has to be checked against the code that calls setMode and setSize.

Both setters may well be called from a player callback and not from the main thread, and requestLayout belongs on the main thread. I therefore post the layout request, and mark the remembered values volatile so the measuring thread sees them. A measure pass that falls between the two size writes could use a mixed pair once, but the request is posted after both are stored, so a correct pass follows. setAdjustViewBounds itself is an ordinary view setter and calls requestLayout directly.

The values are recorded even while the option is off. That lets a caller switch it on in the middle of playback and get correct bounds at once, without waiting for another size report. Layout is requested only if the option is on and something really changed, so a repeated report of the same size costs nothing and a view that has not opted in gets no additional layout passes.

There is a trap in construction order. init is probably invoked from the base constructor, before this class's own field initialisers run, so anything set there on a subclass field with an initialiser would be overwritten. I read the attribute in this class's constructors after super returns and give the new fields no initialisers, which avoids the question. The constructor taking only an attribute set passes 0 as the default style, matching the fact that it has none.

Tests should measure the view directly with chosen specs. They should pin that bounds equal the inherited ones when the option is off, before a size arrives, and when both sides are exact; that 1080 exact by at most 2000 gives 607 for a 1920 by 1080 video and 1920 after a rotation of 90; and that at most 1000 by 500 gives 888 by 500 for 1280 by 720. One more should inflate a layout with the attribute set, and one should check that a new size triggers a layout request only when the option is on.

@@ -6,10 +6,13 @@
  * The mapping from RenderView names to handler methods matches the surface variant: setMuted to
  * setFirstFrameDecoded, setState to setOrientation, setMode to setDisplayMode, and resize to
  * setViewOffset. Unlike the surface variant, this view is not opaque.
+ * With android:adjustViewBounds or setAdjustViewBounds the view measures itself to the
+ * proportions of the video; this is off by default.
  */
 package xmg.mobilebase.tronplayer.render.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -26,8 +29,15 @@
 public class GLRenderTextureView extends GLBaseTextureView implements RenderView {
     private static final String TAG = "GLRenderTextureViewV2";
 
+    // Volatile because the player may report size and rotation off the main thread.
+    private volatile boolean adjustViewBounds;
+    private volatile int contentWidth;
+    private volatile int contentHeight;
+    private volatile boolean quarterTurned;
+
     public GLRenderTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        adjustViewBounds = readAdjustViewBounds(context, attrs, defStyleAttr);
     }
 
     public GLRenderTextureView(Context context) {
@@ -36,6 +46,38 @@
 
     public GLRenderTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        adjustViewBounds = readAdjustViewBounds(context, attrs, 0);
+    }
+
+    private static boolean readAdjustViewBounds(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.adjustViewBounds}, defStyleAttr, 0);
+        try {
+            return values.getBoolean(0, false);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * When enabled, sides without an exact size follow the proportions of the video.
+     */
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        if (this.adjustViewBounds != adjustViewBounds) {
+            this.adjustViewBounds = adjustViewBounds;
+            requestLayout();
+        }
+    }
+
+    private void postBoundsUpdate() {
+        if (adjustViewBounds) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     /**
@@ -99,6 +141,12 @@
         if (renderController instanceof ViewStateHandler) {
             ((ViewStateHandler) renderController).setDisplayMode(rotation);
         }
+        // In degrees, a quarter turn swaps the sides of the video.
+        boolean quarterTurn = Math.abs(rotation % 180) == 90;
+        if (quarterTurned != quarterTurn) {
+            quarterTurned = quarterTurn;
+            postBoundsUpdate();
+        }
     }
 
     @Override
@@ -106,6 +154,11 @@
         PlayerLogger.i(TAG, logTag, "onVideoSizeChanged " + videoWidth + ":" + videoHeight);
         if (renderController instanceof ViewStateHandler) {
             ((ViewStateHandler) renderController).setViewSize(videoWidth, videoHeight);
+        }
+        if (contentWidth != videoWidth || contentHeight != videoHeight) {
+            contentWidth = videoWidth;
+            contentHeight = videoHeight;
+            postBoundsUpdate();
         }
     }
 
@@ -130,4 +183,39 @@
             ((ViewStateHandler) renderController).setViewOffset(newWidth, newHeight);
         }
     }
+
+    /**
+     * The inherited measurement stands unless the bounds are to be adjusted, the video size is
+     * known and at least one side is free.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean swapped = quarterTurned;
+        int ratioWidth = swapped ? contentHeight : contentWidth;
+        int ratioHeight = swapped ? contentWidth : contentHeight;
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!adjustViewBounds || ratioWidth <= 0 || ratioHeight <= 0 || (widthExact && heightExact)) {
+            return;
+        }
+        int width;
+        int height;
+        if (heightExact) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(scale(height, ratioWidth, ratioHeight), widthMeasureSpec);
+        } else {
+            width = resolveSize(ratioWidth, widthMeasureSpec);
+            int wantedHeight = scale(width, ratioHeight, ratioWidth);
+            height = resolveSize(wantedHeight, heightMeasureSpec);
+            if (!widthExact && height < wantedHeight) {
+                width = scale(height, ratioWidth, ratioHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
 }
